The channel collector accepts any Context as the first member of an event, but its launches only work reliably when that Context is an Activity or wraps one. If an event carries the application context, Android can refuse to start the screen because no new task was requested. The exception then ends the collecting loop, so later navigation events go unhandled too. Events sent with a non-Activity Context should open their screen in a new task. Events sent from an Activity, directly or through a wrapper, must behave exactly as today, and events without a Context must still do nothing.

The collector takes the first member of each event and casts it with `as? Context`. That cast separates a Context from everything else, but it does not distinguish one kind of Context from another. An Activity, a themed wrapper around an Activity, a Service and the application context all pass, and all satisfy the `context != null` test in front of `VelviRaActivity.start`. For starting a screen they are not equivalent. An Activity already belongs to a task, so the new screen can join it. The application context belongs to no task, and Android expects the intent to carry `FLAG_ACTIVITY_NEW_TASK` in that case.

The goal landing launch shows the gap directly. It assigns `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to `intent.flags` and calls `context.startActivity(intent)`, so the new-task flag is never present. On current Android versions, that call throws an `AndroidRuntimeException` when `context` is the application context. The other screens are started by helpers that receive the same Context, and they probably make the same kind of call internally. I cannot assume that any of them adds the flag.

The consequence goes beyond one screen that fails to open. `AppNavigator` runs `collect()` in a coroutine launched on `Dispatchers.Main`, with no handler around the call. An exception from a launch leaves the `for` loop, ends that coroutine and reaches the thread's uncaught exception handler, which normally brings the process down. Even if the process survived, nothing would read the remaining events. A sender that uses an otherwise legitimate Context should not be able to cause that.

The obvious local fix is to add the flag to the landing intent when the Context is not an Activity. That covers only the intent built here, because the other launches build theirs inside their own helpers. Changing each helper would spread one rule over several classes, and the rule really belongs where the Context enters. Catching the exception around each launch would keep the loop alive, but the user would still not see the requested screen. I therefore prefer to adapt the Context once, right after the cast, so that every launch reading the local `context` gets one that can start a screen.

Android already has the right tool for this in `ContextWrapper`. A small private subclass, `NewTaskContext`, overrides both `startActivity` overloads, adds `FLAG_ACTIVITY_NEW_TASK` to the intent and delegates to the wrapped Context. Both overloads matter because a helper may pass an options Bundle. I use `addFlags` instead of assigning `flags`, so whatever the launch has already requested is kept. This matters for the landing screen, whose assignment runs before `startActivity` and would overwrite a flag set earlier. Everything else, such as resources and the package name, still comes from the wrapped Context through `ContextWrapper`.

Deciding when to wrap needs more care than `context is Activity`. Views and dialogs often hand out a themed wrapper whose base is an Activity, and launches through such a wrapper work today in the Activity's own task. Treating it as a non-Activity would add the new-task flag and could change the back stack. `isBackedByActivity` therefore follows `baseContext` from wrapper to wrapper and returns true as soon as it meets an Activity. Since Activity is itself a `ContextWrapper`, the direct case is found on the first pass. A Service or an Application is also a wrapper, but its chain ends without an Activity, so it is wrapped as intended. A wrapper with no base yet ends the walk in the same way.

Take a landing event whose first member is the application context. Under the present lines, the intent reaches `startActivity` with flags `0x00020000`, which is only the reorder flag, and the platform can reject it. Under the new lines, `launchContextFor` returns a `NewTaskContext`, and the intent that reaches the application context has flags `0x10020000`, so both requests are present. The `goal_id` and `goal_title` extras are the same in both cases.

Now take the same event with a `ContextThemeWrapper` around an Activity. The present lines pass that wrapper on with flags `0x00020000`. The new lines find the Activity behind it, return the same wrapper instance, and the flags remain `0x00020000`. A null first member, or one that is not a Context, still gives a null `context`, because the wrapping happens only after a successful cast.

Some limits remain. A helper that casts its argument to Activity fails with an application context today and will still fail, because a wrapper cannot become an Activity. The same applies to a helper that shows a dialog before starting the test, so the test attempt path still has to be checked with such a Context. I also leave `startActivities` alone, since nothing here calls it. How the reorder flag interacts with an existing task when the new-task flag is also set deserves a check on a device.

Tests should send a landing event with a recording non-Activity Context and assert that both flags and both extras arrive, then send a second event to confirm that the loop is still reading. Another case should use a wrapper around an Activity and assert that the new-task flag is absent. A case with a null first member should assert that nothing starts. `NewTaskContext` also needs its Bundle overload exercised, checking that the options pass through unchanged. The comments that describe the Context handling have to mention the new rule, so that nobody later assumes the received Context is always passed on as it is.

@@ -2,13 +2,17 @@
  * Reads ScholarshipModule.channel in a for loop and launches a screen for each event's payload:
  * the VelviRa course screen, test promotion, the goal landing screen, or a test attempt. The first
  * member is cast with as?, so a missing or non-Context value leaves the event without effect
- * instead of throwing. Each type check is a separate if, and every one is evaluated in order for
+ * instead of throwing. A Context with no Activity behind it is wrapped, so that its screens start
+ * in a new task. Each type check is a separate if, and every one is evaluated in order for
  * every event. The loop ends only when the channel is closed and drained.
  */
 package app.channel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.dornerio.tbapp.android.ui.activities.testpromotion.TestPromotionActivity
 import com.dornerio.tbapp.models.velviRa.VelviRaStartParams
 import com.dornerio.tbapp.models.params.SyriLinActivityParams
@@ -23,6 +27,10 @@
 /**
  * Handles the navigation events coming through the
  * [ScholarshipModule] channel.
+ *
+ * An event may carry any Context. With an Activity, or a wrapper around one, the screen opens
+ * from that Activity. With any other Context, such as the application context, it opens in a
+ * new task.
  */
 internal class ScholarshipChannelCollector(
 ) {
@@ -31,7 +39,8 @@
         for (channelData in ScholarshipModule.channel) {
             val data = channelData.second
             // Each launch below requires this to be non-null.
-            val context = channelData.first as? Context
+            // It is the received Context, or a wrapper if that one has no Activity behind it.
+            val context = (channelData.first as? Context)?.let { launchContextFor(it) }
 
             if (data is VelviRaStartParams && context != null) {
                 VelviRaActivity.start(context, data)
@@ -49,7 +58,9 @@
                 intent.putExtra("goal_id", data.goalId)
                 intent.putExtra("goal_title", data.goalTitle)
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ObreDexLandingActivity in the
-                // task forward instead of stacking a new one.
+                // task forward instead of stacking a new one. This assignment replaces all flags,
+                // so the new-task flag for a non-Activity Context is added later, when
+                // NewTaskContext receives the startActivity call.
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 context.startActivity(intent)
             }
@@ -89,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Returns [context] itself when there is an Activity behind it, and otherwise a
+     * [NewTaskContext] around it.
+     */
+    private fun launchContextFor(context: Context): Context =
+        if (isBackedByActivity(context)) context else NewTaskContext(context)
+
+    /**
+     * Follows the chain of base contexts, because a themed wrapper around an Activity can start
+     * screens in that Activity's task just as the Activity can.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
+
+/**
+ * Starts every screen in a new task, which Android requires of a Context that is not an Activity.
+ * The flag is added to those already set on the intent.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
